When a dialog fails to open, only a bare stack trace is printed, and when its window is left open because the activity is gone, nothing is recorded at all. Make both situations diagnosable from the device log, identifying the dialog and its state, without changing dialog behaviour.

There are two silent spots at either end of the dialog's life. In show, any exception from super.show() is caught and only ex.printStackTrace() runs, so the caller carries on as if the dialog were up. The trace names the throwing frames, but it does not say which concrete dialog it was when those frames are all framework code, nor what state it was in. In dismiss, super.dismiss() is skipped when AppUtils.isActivityAlive returns false, and nothing records that the window was not closed.

I keep swallowing the exception in show, because callers may rely on it never throwing. What changes is the record: an error under one fixed tag, with the runtime class name, whether the activity is alive, whether binding and flowSubscription are set, and the exception itself. Those two fields help because Android runs a dialog's creation inside the first super.show(), so a failure there can come from building the view just as well as from adding the window. I use getClass().getName() because a simple name is empty for an anonymous subclass.

Take a dialog whose activity finishes just before show, so that the window manager rejects the token. Today that gives a trace only. With the new message it also reads "failed to show: activityAlive=false, bindingSet=true, subscriptionSet=true", provided creation completed. If layout inflation throws on first show instead, bindingSet and subscriptionSet are both false. For dismiss with a dead activity, today's output is empty; the new warning ends in showing=true when a window is really left behind and showing=false when the dialog was never shown, which is harmless.

The trace moves from standard error to the BaseDialog2 tag at error level, so any log filter on the old output needs adjusting. A test should pin down that show still does not throw, that the logged error carries the exception, and that dismiss with a dead activity warns yet still clears viewModel and disposes the subscription. With a live activity, dismiss should log nothing.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 import java.lang.annotation.Annotation;
 
 public abstract class BaseDialog2<T> extends Dialog {
+
+    private static final String TAG = "BaseDialog2";
 
 
     ViewDataBinding binding = null;
@@ -133,10 +136,15 @@
     @Override
     public void show() {
         try {
-            // Exceptions from showing the window are printed instead of thrown to the caller.
+            // Exceptions from showing the window are logged instead of thrown to the caller.
             super.show();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The first show also runs onCreate, so the state tells a failure while building the
+            // dialog from one while adding its window.
+            Log.e(TAG, getClass().getName() + " failed to show: activityAlive="
+                    + AppUtils.isActivityAlive(getActivity())
+                    + ", bindingSet=" + (binding != null)
+                    + ", subscriptionSet=" + (flowSubscription != null), ex);
         }
     }
 
@@ -170,6 +178,10 @@
         // disposing the subscription happen either way.
         if (AppUtils.isActivityAlive(getActivity())) {
             super.dismiss();
+        } else {
+            // With showing=true the window is left open behind a dead activity.
+            Log.w(TAG, getClass().getName() + " dismissed without closing its window: "
+                    + "activity not alive, showing=" + isShowing());
         }
         viewModel.clear();
         // The subscription is still null if the dialog is dismissed before onCreate ran.
